The rewarded line item adapter repeats its show-failure handling. The path for a placement that is not available and the bridge's show-failed event each unregister the item and then report the failure, written out twice. Each show event handler also reads the volatile show callback twice, once to test it and once to call it. In `show`, the field and the parameter are used in different branches for the same callback. Each show path should have a single route to report a failure, and each event should deliver to the exact callback it checked. Callers must see the same events, codes, messages and unregistration order as today.

The adapter keeps the callback passed to `show` in the volatile field `showCallback`. Bridge events may arrive on other threads. Five handlers forward show events: opened, closed, show-failed, clicked and rewarded. Each one tests `showCallback != null` and then reads the field again to call the callback. `show` itself stores the parameter in the field. When the placement is available it calls `showCallback.rewardedShowRequested()` through the field. When it is not available it calls `callback.rewardedShowFailed(...)` through the parameter. Both name the same object, but a reader has to stop and confirm that.

The unregister-then-report sequence for a failed show exists in two copies. In `show`, the unavailable branch calls `removeListener()` and then `callback.rewardedShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format(...))`. In `onRewardedVideoAdShowFailed`, the guarded block calls `removeListener()` and then `showCallback.rewardedShowFailed(...)` with the canonical code and the description of the `IronSourceError`. The order is the important part. The comments tie it to the load-failure path, which unregisters first so that a retry made from inside the callback can register again. Keeping that order correct in two separate copies is the weakness. A later change to one copy would not show up in the other.

I will add one private helper, `failShow`. It takes the callback, the code and the message, calls `removeListener()`, and then calls `rewardedShowFailed`. Both show failure paths go through it, so the ordering rule exists in one place. The explanation that used to sit inside the show-failed handler moves into the helper's doc comment. I pass the callback in explicitly instead of having the helper read `showCallback`. In `show` the parameter is already in hand. In the event handler the helper should use the same reference the guard just tested. A helper that reads the field again would keep the double-read pattern I am removing.

The code parameter is an `int`. The comment in `show` says the unavailable path fails with -888, so `ErrorCodes.PLUGIN_CANT_SHOW_AD` is an integer. `IronSourceBridge.toCanonicalCode` is passed in the same position to both `itemFailed` and `rewardedShowFailed`, so it probably returns `int` as well. That still has to be checked when this compiles against the bridge. If it were wider, the helper's parameter would need to match it.

For the handlers, each one copies `showCallback` into a local `callback` once, tests the local, and calls through it. The field is only assigned, never cleared, in `show`, and `show` could in principle run again while an event is being delivered. With a single read, the test and the call always refer to the same object. The field's doc comment says the handlers "test it before forwarding". It should now say they read it once and test that copy. The comment on the closed handler explains why the guard exists at all, and it stays. In `show` I switch `rewardedShowRequested` to the parameter, so the method uses one name for one object throughout.

I also considered a small interface with one anonymous class per event type, so that a single method could hold the null check. The file is written in anonymous-class style, as the `factory` field shows, and five one-line handlers would each become a multi-line anonymous class. That adds more text than it removes and hides the simple forwarding. The local-variable form keeps every handler readable at a glance.

Observable behaviour must not change. Take an unloaded placement where `isISDemandOnlyRewardedVideoAvailable` returns false. Today the item is unregistered, and the callback then receives `PLUGIN_CANT_SHOW_AD` with "IronSource plugin for <item> is not ready", where <item> is `lineItem.toString()`. After the change `failShow` does the same two steps in the same order with the same arguments, and `rewardedShowRequested` is still never called. For an available placement, `rewardedShowRequested` still comes before `IronSourceBridge.showRewarded`.

Now take a show-failed event routed to an item whose `show` never ran. Today the guard fails, nothing is reported, and the listener is not removed, because `removeListener()` sits inside the guard. After the change the local is null, the guard fails, and `failShow` is not reached. The listener stays registered exactly as before. When a show callback exists, the event still unregisters first and then reports `toCanonicalCode` and `describeError` of the error.

The fetch side is not touched. `fetch` only assigns `fetchCallback`, while `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed` read it once per branch, and all three already have a clear order. The public `removeListener` and the static `factory` keep their signatures, so the bridge's two uses of `IronSourceRewardedAd.factory` work as they do today.

A test should cover both show failure paths. It should check that the item is unregistered from its placement before `rewardedShowFailed` arrives, with the expected code and message in each case. It should check that a show-failed event without a prior `show` neither reports anything nor unregisters. It should also check that opened, clicked, rewarded and closed each reach the callback given to `show` exactly once, and that `rewardedShowRequested` comes before the bridge is asked to show.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Null until show runs; the event handlers below test it before forwarding.
+     * Null until show runs; the event handlers below read it once and test that copy before
+     * forwarding.
      */
     private volatile RewardedCallback showCallback;
 
@@ -65,15 +66,23 @@
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(lineItem.getPlacementId())) {
             // Show requested is reported before the bridge is asked to show, so listeners see it
             // first.
-            showCallback.rewardedShowRequested();
+            callback.rewardedShowRequested();
             IronSourceBridge.showRewarded(lineItem.getPlacementId());
         } else {
-            // Unregisters before the failure is reported, as the load-failure path also does.
-            removeListener();
-            callback.rewardedShowFailed(
+            failShow(callback,
                     ErrorCodes.PLUGIN_CANT_SHOW_AD,
                     String.format("IronSource plugin for %s is not ready", lineItem.toString()));
         }
+    }
+
+    /**
+     * Unregisters this item from the placement before the show failure is reported, as the
+     * load-failure path also does. Shared by an unavailable placement in show and by the bridge's
+     * show-failed event.
+     */
+    private void failShow(RewardedCallback callback, int code, String message) {
+        removeListener();
+        callback.rewardedShowFailed(code, message);
     }
 
     public void removeListener() {
@@ -102,23 +111,24 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        if (showCallback != null)
-            showCallback.rewardedShowStarted();
+        RewardedCallback callback = showCallback;
+        if (callback != null)
+            callback.rewardedShowStarted();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         // Guarded because the hub can route these events to an item whose show was never called.
-        if (showCallback != null)
-            showCallback.rewardedDismissed();
+        RewardedCallback callback = showCallback;
+        if (callback != null)
+            callback.rewardedDismissed();
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        if (showCallback != null) {
-            // Unregisters this item from the placement before the show failure is reported.
-            removeListener();
-            showCallback.rewardedShowFailed(
+        RewardedCallback callback = showCallback;
+        if (callback != null) {
+            failShow(callback,
                     IronSourceBridge.toCanonicalCode(ironSourceError),
                     IronSourceBridge.describeError(ironSourceError));
         }
@@ -126,13 +136,15 @@
 
     @Override
     public void onRewardedVideoAdClicked() {
-        if (showCallback != null)
-            showCallback.rewardedClicked();
+        RewardedCallback callback = showCallback;
+        if (callback != null)
+            callback.rewardedClicked();
     }
 
     @Override
     public void onRewardedVideoAdRewarded() {
-        if (showCallback != null)
-            showCallback.rewardedGot();
+        RewardedCallback callback = showCallback;
+        if (callback != null)
+            callback.rewardedGot();
     }
 }
